The anonymous authorization flow repeats the same small pieces of logic in several places. Both auth calls unpack the response data with the same type check before reading a string field. Both build request parameters inside the same try/catch. Every failure constructs the same session-less result by hand. That makes the two steps harder to read and easy to let drift apart when one is changed and the other is not. The flow should read as registration then token issue, with each repeated step written once. Behaviour must stay exactly as it is today: the same requests, the same stored preferences, the same error texts and the same results.

The class runs a short chain. authenticateAnonymousUser either goes straight to issueToken, when a user id is already stored, or first calls auth.registerDevice with a fresh password. In the register callback it stores userId, password and zid with a synchronous commit and then calls issueToken. issueToken reads the stored values, calls auth.issueToken and, in its callback, either builds an ApiToken and an AnonymousSession or ends with an error. The chain is simple, but its two halves are written as near copies of each other.

Three patterns repeat. First, each callback opens with `result.getData() instanceof JSONObject ? (JSONObject) result.getData() : null` and then reads each wanted field with `data != null ? data.optString(key, null) : null`. That pattern appears once for the token and twice for userId and zid. Second, each request builds a fresh JSONObject, puts its values one by one inside a try, and in the catch completes with `new AnonymousSessionResult(null, e.getMessage())`. Third, every failure path spells out `completion.onComplete(new AnonymousSessionResult(null, ...))`, whether the message comes from a JSONException or from errorMessage. None of this is wrong. The cost is that the actual decisions are buried in plumbing: which fields must be non-empty, and which values go into which request.

I want three small private static helpers, placed next to getPreferences. The first, fail, takes the completion and a message and delivers the session-less result. The second, optDataString, takes an ApiResult and a key. It returns the string under that key when the data is a JSON object, and null otherwise. It calls getData once instead of twice, which doesn't change the result. The third, buildParameters, takes alternating keys and values and puts them into a new JSONObject in the order given. It declares JSONException so that each caller keeps its own catch, and each catch still ends the chain through fail with the exception's message, exactly as now.

I considered going further. One option is a single helper that builds, executes and checks a call in one go. Another is to fold errorMessage into fail. Neither fits well. The two callbacks check different things: registration needs two non-empty fields and then writes preferences before moving on, while token issue needs one field and then builds the session. A combined executor would need a callback shape of its own and would hide the one ordering rule that matters, which is that commit finishes before issueToken reads the values back. Folding errorMessage into fail would mix two failure sources, because the JSONException path passes e.getMessage() and must not be turned into an "auth.… failed:" text. Keeping errorMessage separate and passing its result to fail leaves the logging behaviour of errorMessage untouched.

I also considered having AuthCall accept the key/value pairs directly. I rejected that too. The JSONException would then surface inside a constructor, and the completion-based error path would have to move with it. buildParameters keeps the throw at the same point in each method, before the call is executed, so control flow stays identical.

A subtle point in buildParameters is null values. issueToken today calls `parameters.put(AuthJson.Password, prefs.getString(AuthJson.Password, null))`. If the password preference is somehow missing, the value is null. JSONObject.put with a null value does not store a mapping, so the request goes out without that key. buildParameters calls the same put with the same arguments in the same order, so that case behaves exactly as before. The helper's comment says a null value is handled as put handles it, rather than promising more. The keys are the AuthJson constants, never null, so the JSONException paths stay as unlikely as they are today but remain handled.

The loop in buildParameters walks pairs while `i + 1 < keysAndValues.length`. An odd trailing key would be ignored rather than cause an index error. Both call sites pass complete pairs, so this never matters in practice, but it keeps the helper from throwing anything other than JSONException.

Walking an example through registration: suppose auth.registerDevice answers with data {"userId":"u1","zid":"z1"}. Today, data is that object, userId is "u1" and zid is "z1". Neither is empty, so the three preferences are committed and issueToken runs. With the helpers, optDataString(result, "userId") returns "u1" and optDataString(result, "zid") returns "z1", with the same commit and the same next step. Now suppose the data is a JSON array, or null. Today data becomes null, so both strings are null, TextUtils.isEmpty is true, and the completion receives a result with no session and "auth.registerDevice failed: " followed by the error type and message. With the helpers, optDataString returns null for both because the instanceof check fails, and fail delivers that same errorMessage text.

For token issue, take data {"token":""}. Today data is the object and token is "". The emptiness check fails the chain with "auth.issueToken failed: …". With the helper, optDataString(result, "token") returns "" and the same branch runs. With data {"token":"t1"}, both versions build ApiToken(Anonymous, mAppId, zid, userId, "t1") and an AnonymousSession(zid, apiToken). The zid is still the one read before the request and captured by the callback, so the comment about which zid the session carries remains true.

Nothing else in the class needs to change. getSharedInstance, the AuthJson keys, the preference file name, the stored format and errorMessage's text are all untouched. The existing caller passes a shared instance into the ads manager and will keep getting exactly the same callbacks. The comments inside the callbacks still describe what the code does. The registration comment about a JSON object carrying both a non-empty userId and zid is now enforced through optDataString, but the rule itself is unchanged.

A test should pin down the equivalences the refactor relies on. optDataString should return null for non-object data, for null data and for a missing key, and return the stored string when present. A registration response missing zid should produce a failure whose message starts with "auth.registerDevice failed:" and should leave the preferences empty, so that the next call registers again. A stored userId with no stored password should produce an issueToken request whose parameters contain userId and appId but no password key. A token response with an empty token should fail with "auth.issueToken failed:". A successful run should yield a session whose zid matches the one stored before the token request.

The result is a file where each method states its inputs and its acceptance rule in a few lines, and where the shared mechanics live in one place each. A future change to how results are unpacked or failures are delivered then affects both steps alike.

@@ -106,6 +106,34 @@
         return context.getApplicationContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Ends the chain with a result that has no session and carries the given error message.
+     */
+    private static void fail(CompletionBlock<AnonymousSessionResult> completion, String message) {
+        completion.onComplete(new AnonymousSessionResult(null, message));
+    }
+
+    /**
+     * Returns the string stored under the given key in the result data, or null when the data is
+     * not a JSON object or has no value for the key.
+     */
+    private static String optDataString(ApiResult result, String key) {
+        Object data = result.getData();
+        return data instanceof JSONObject ? ((JSONObject) data).optString(key, null) : null;
+    }
+
+    /**
+     * Builds call parameters from alternating keys and values, put in the order given; a null
+     * value is handled as JSONObject.put handles it.
+     */
+    private static JSONObject buildParameters(String... keysAndValues) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            parameters.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return parameters;
+    }
+
     @Override
     public void authenticateAnonymousUser(final Context context, final CompletionBlock<AnonymousSessionResult> completion) {
         final SharedPreferences prefs = getPreferences(context);
@@ -119,11 +147,11 @@
         // A random UUID string has 36 characters; lowercasing with a fixed locale and dropping its
         // four hyphens leaves a 32-character hex password.
         final String password = UUID.randomUUID().toString().toLowerCase(Locale.US).replace("-", "");
-        JSONObject parameters = new JSONObject();
+        JSONObject parameters;
         try {
-            parameters.put(AuthJson.Password, password);
+            parameters = buildParameters(AuthJson.Password, password);
         } catch (JSONException e) {
-            completion.onComplete(new AnonymousSessionResult(null, e.getMessage()));
+            fail(completion, e.getMessage());
             return;
         }
 
@@ -133,11 +161,10 @@
                 // Registration counts as done only when the data is a JSON object carrying both a
                 // non-empty userId and zid; otherwise nothing is stored, so the next call
                 // registers again.
-                JSONObject data = result.getData() instanceof JSONObject ? (JSONObject) result.getData() : null;
-                String userId = data != null ? data.optString(AuthJson.UserId, null) : null;
-                String zid = data != null ? data.optString(AuthJson.Zid, null) : null;
+                String userId = optDataString(result, AuthJson.UserId);
+                String zid = optDataString(result, AuthJson.Zid);
                 if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(zid)) {
-                    completion.onComplete(new AnonymousSessionResult(null, errorMessage(REGISTER_DEVICE, result)));
+                    fail(completion, errorMessage(REGISTER_DEVICE, result));
                     return;
                 }
                 // The password is stored only here, together with the ids the engine returned for
@@ -157,24 +184,24 @@
         // was stored when the token was requested.
         final String userId = prefs.getString(AuthJson.UserId, null);
         final String zid = prefs.getString(AuthJson.Zid, null);
-        JSONObject parameters = new JSONObject();
+        JSONObject parameters;
         try {
-            parameters.put(AuthJson.UserId, userId);
-            parameters.put(AuthJson.Password, prefs.getString(AuthJson.Password, null));
-            parameters.put(AuthJson.AppId, mAppId);
+            parameters = buildParameters(
+                    AuthJson.UserId, userId,
+                    AuthJson.Password, prefs.getString(AuthJson.Password, null),
+                    AuthJson.AppId, mAppId);
         } catch (JSONException e) {
-            completion.onComplete(new AnonymousSessionResult(null, e.getMessage()));
+            fail(completion, e.getMessage());
             return;
         }
 
         new AuthCall(ISSUE_TOKEN, parameters).execute(new CompletionBlock<ApiResult>() {
             @Override
             public void onComplete(ApiResult result) {
-                JSONObject data = result.getData() instanceof JSONObject ? (JSONObject) result.getData() : null;
-                String token = data != null ? data.optString(AuthJson.Token, null) : null;
+                String token = optDataString(result, AuthJson.Token);
                 // An empty or missing token fails the chain even when the call itself succeeded.
                 if (TextUtils.isEmpty(token)) {
-                    completion.onComplete(new AnonymousSessionResult(null, errorMessage(ISSUE_TOKEN, result)));
+                    fail(completion, errorMessage(ISSUE_TOKEN, result));
                     return;
                 }
                 ApiToken apiToken = new ApiToken(ApiToken.SocialNetworkId.Anonymous, mAppId, zid, userId, token);
